The rules for what a chain list response does to the rows are buried inside the callback nested in loadChains. They mix a status check, a null check and a size check that makes no difference to the result. Make this logic readable on its own and drop the redundant condition, so the next change to response handling is easy and safe. Behaviour must stay exactly as it is.

The Runnable posted to the handler does two jobs today: it is the hop to the handler's thread, and it holds every rule about what a response means for the list. Those rules sit several levels deep in anonymous classes, with a three-line comment explaining them and one if nested inside another. A reader who only wants to know when the rows get cleared has to work through the threading scaffolding first.

The inner condition also says more than it needs to. By the time it is evaluated, items.clear() has already run, so testing chainInfo.size() > 0 only decides whether addAll is called with an empty list, and that call adds nothing. The null test is different: addAll(null) throws, so that one has to stay. I keep it and drop the size test.

I move the rules into a private method, applyChains, which takes the ChainListBean, and the posted Runnable just calls it. The outer condition becomes an early return for a null bean or a status other than "1", which leaves the success path flat: read chainInfo, clear, add if not null, notify. The comment moves with the code and becomes the method's description, including the fact that it has to run on the handler's thread. I considered routing the result through setItems, since both end in new rows and a notify, but setItems is the wrong fit: its description says null or empty input is ignored, whereas a successful response with no chains must clear the list. It also adopts the caller's list object, while this path refills the existing one. Merging them would alter one of the two behaviours.

Take a response with status "1" and an empty chainInfo while three rows are showing. Under the present lines the list is cleared, the size test is false, addAll is skipped and notifyDataSetChanged runs, leaving zero rows. Under the new lines the list is cleared, addAll receives an empty list and adds nothing, and notifyDataSetChanged runs, again leaving zero rows. With status "0" the present outer if is false and nothing happens; the new method returns before touching items, so the three rows remain and no notification is sent. A non-null bean whose getStatus() is null throws in both forms, because equals is still called on the status; I leave that alone, since this is purely a restructuring.

Callers should notice nothing. EnterpriseChainListActivity builds the adapter and hands it a list through setItems, and neither of those entry points changes. A test worth having would pin the cases the description names: a null response and a status other than "1" keep the rows and send no notification, while status "1" with a null, an empty and a filled chainInfo gives zero, zero and the new rows, each with one notification. Since the new method is private, such a test would probably go through loadChains with a controlled looper.

@@ -115,6 +115,23 @@
     }
 
     /**
+     * Has to run on the handler's thread. Only status "1" touches the list; a null response or any
+     * other status leaves the current rows unchanged. On success, a null or empty chainInfo clears
+     * the list.
+     */
+    private void applyChains(ChainListBean bean) {
+        if (bean == null || !bean.getStatus().equals("1")) {
+            return;
+        }
+        ArrayList<ChainItemBean> chainInfo = bean.getChainInfo();
+        items.clear();
+        if (chainInfo != null) {
+            items.addAll(chainInfo);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * A blank cached enterprise id starts no request and leaves the rows as they are.
      */
     public void loadChains() {
@@ -127,17 +144,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Only status "1" touches the list; a null response or any other
-                            // status leaves the current rows unchanged. On success, a null or
-                            // empty chainInfo clears the list.
-                            if (bean != null && bean.getStatus().equals("1")) {
-                                ArrayList<ChainItemBean> chainInfo = bean.getChainInfo();
-                                items.clear();
-                                if (chainInfo != null && chainInfo.size() > 0) {
-                                    items.addAll(chainInfo);
-                                }
-                                notifyDataSetChanged();
-                            }
+                            applyChains(bean);
                         }
                     });
                 }
